ConstraintSetInfo can record barriers, margins and biases, but it has no way to describe a guideline, a dimension ratio, an editor position, removal from a chain, or a change to a barrier's referenced ids. Chains can only be created with weights, even when the style needs none. A percent size or a constrained wrap_content takes two separate calls that are easy to get half right. Constraint sets should be able to express all of this. Existing calls must keep producing exactly the entries they produce now, and a chain with no members should be refused.

ConstraintSetInfo is a recorder. Each method passes its own name and its arguments to the private put helper, which builds one JSONArray and appends it to the inherited jsonArrayInfo. If no method exists for an operation, a card author cannot express it at all, because put is private. The gaps in the method list are therefore gaps in what a card can describe.

The gaps are easy to see from the neighbouring methods. createBarrier is followed directly by the chain creators, with nothing that creates a guideline. setGoneMargin is followed directly by setHorizontalBias, with nothing that positions one. setBarrierType can change a barrier's type, yet its referenced ids are fixed by the createBarrier call. Ratio, editor coordinates and chain removal are missing in the same way.

For these I record one entry per call under the name ConstraintSet itself uses: create, setGuidelineBegin, setGuidelineEnd, setGuidelinePercent, setDimensionRatio, setEditorAbsoluteX, setEditorAbsoluteY, removeFromHorizontalChain, removeFromVerticalChain and setReferencedIds. That follows the rule the class already has, where the first element is the method name. The consumer of the JSON probably resolves entries by that name, but it still has to be checked that it accepts these ten names before cards start to use them.

The argument encoding needs nothing new. setGuidelinePercent writes its float as text ending in f, as constrainPercentWidth does, so a guideline 9 at 0.3 becomes setGuidelinePercent, 9, 0.3f. setReferencedIds takes a variable number of ints, which Kotlin hands to the body as an IntArray, and put already turns that into a nested array headed by ParamType.INTEGER. Ids 3 and 7 for barrier 12 therefore give setReferencedIds, 12, and the nested INTEGER, 3, 7.

The ratio is the first ordinary string argument in this class. put sends anything that is not an IntArray or FloatArray through unchanged, so 16:9 arrives as that text. A consumer that recognises floats by their trailing f should not confuse the two, since a ratio such as 16:9 or H,16:9 ends in a digit. I keep the string raw and do not parse it, because this class records calls and does not interpret them. The comment in put that lists what goes in as it is needs to mention this text.

Chains are a different matter. The existing vertical creator passes chainIds, weights and style together, so an author who wants a packed chain still has to invent weights. One option is to make weights nullable and record a null in its place. That would put a new shape inside an existing entry, and a consumer that expects a tagged array there might fail on it. An empty weights array is no better, because its length disagrees with the number of ids.

Instead I add overloads without weights that are spelled out in calls the set already records. Each member is connected to its neighbour on both sides, the outermost members are connected to the anchors the caller names, and the style goes on the first member. Every entry is then a plain connect or chain style call, so this part needs no agreement with the consumer about new names or shapes.

Take createHorizontalChain with left anchor 0 at side 1, right anchor 0 at side 2, ids 3 and 7, and style 2. Today that argument list does not compile, because weights are missing. With the overload it records connect 3, 1, 0, 1, then connect 3, 2, 7, 1, then connect 7, 1, 3, 2, then connect 7, 2, 0, 2, and finally setHorizontalChainStyle 3, 2. In general n members give 2n connects and one style entry.

The horizontal, RTL and vertical forms differ only in which pair of sides links the members and, for the vertical form, in the chain style call, so one private helper does the linking and receives that pair. The side numbers go into the companion as private constants next to MATCH_CONSTRAINT_PERCENT, which is already a literal copy of a library value. This avoids a new import for six integers. The style for the RTL form goes through setHorizontalChainStyle, as it is still a horizontal chain.

An empty member list has no first view to carry the style. Left alone, the overload would record nothing and then fail with an index error, which says little about the mistake. A require at the top of the helper turns it into an IllegalArgumentException before anything is appended, so a failed call leaves the list untouched. A single member is allowed: it is simply connected to both anchors. The existing overloads with weights do not go through the helper and gain no such check.

Percent sizes show the other kind of awkwardness. constrainPercentWidth records only the percent, so view 5 at -0.5 gives the single entry constrainPercentWidth, 5, -0.5f, and the author must separately remember to choose the percent mode. The companion comment shows that the layout's own percent setters already write MATCH_CONSTRAINT_PERCENT for the author. I give the set methods of the same name: the same input records constrainPercentWidth, 5, 0.0f followed by constrainDefaultWidth, 5, 2. I leave constrainPercentWidth alone, because clamping it or adding a second entry would alter what existing cards emit.

The wrap_content sentinel has the same shape. The companion describes INTERNAL_WRAP_CONTENT_CONSTRAINED, which is -4, as something setConstraintWidth and setConstraintHeight translate into WRAP_CONTENT plus a constrained flag. Versions that take a view id do that translation for the set, recording a size entry and a flag entry. For view 5 and -4 that is constrainWidth with WRAP_CONTENT and then constrainedWidth true; for 300 it is 300 and then false. Since entries keep their order, a constrainedWidth call meant to override the flag has to come afterwards.

These composite methods make two statements in the comments false. The header says every call is appended as an array, and the class comment says each call becomes one entry. Both need to say that some methods expand into several entries and that no entry carries the composite's own name. The companion comment also has to cover the wider use of its two constants and explain the side numbers.

A test should pin the exact entries for each single-call method, including the nested array for setReferencedIds with two ids and with none, where only the tag remains. It should fix the order of the five entries in the two-member chain above, check that the RTL form uses sides 6 and 7 and the vertical form 3 and 4, and confirm that an empty chain throws and appends nothing. For the sizes, -0.5, 0.4, -4 and 300 cover every branch. A last case should show that the chain overload with weights still yields its single entry.

@@ -3,8 +3,10 @@
  * acting on a view. Container-level setters write top-level entries named after the method.
  * Per-child constraint values are collected through the private setLayoutParams helper into one
  * nested object, where a repeated key replaces the earlier value. The nested ConstraintSetInfo
- * instead appends every call to the inherited jsonArrayInfo as an array of method name followed by
- * arguments, keeping order and duplicates. It writes single floats as text ending in f and tags
+ * instead appends to the inherited jsonArrayInfo, where each entry is an array of method name
+ * followed by arguments, keeping order and duplicates. Most of its methods append one entry; the
+ * composite ones, such as the chains without weights, are spelled out as several entries of the
+ * simpler calls they stand for. It writes single floats as text ending in f and tags
  * int and float arrays with a ParamType marker. applyTo stores a ConstraintSetInfo instance under
  * the key applyTo.
  */
@@ -343,10 +345,14 @@
     }
 
     /**
-     * Holds an ordered list of ConstraintSet-style calls. Each call becomes one JSONArray entry
+     * Holds an ordered list of ConstraintSet-style calls. A plain call becomes one JSONArray entry
      * whose first element is the method name, so overloads share a name and differ only in
      * argument count, for example connect with four or five arguments. Nothing is merged: calling
      * setMargin twice for the same view adds two entries.
+     *
+     * Composite methods have no entry of their own name. They call the plain methods and so add
+     * several entries: setMatchConstraintPercentHeight, setMatchConstraintPercentWidth,
+     * setConstraintHeight, setConstraintWidth and the chain overloads that take no weights.
      */
     class ConstraintSetInfo : AbsJsonArrayInfo() {
         fun addToHorizontalChain(viewId: Int, leftId: Int, rightId: Int) {
@@ -540,6 +546,24 @@
             put("constrainPercentWidth", viewId, "${percent}f")
         }
 
+        /**
+         * Counterpart of the layout's own percent setter for one view of the set: the percent is
+         * raised to at least 0 and the default-height mode is switched to
+         * MATCH_CONSTRAINT_PERCENT. Adds two entries, constrainPercentHeight and then
+         * constrainDefaultHeight; a later constrainDefaultHeight call overrides the mode again.
+         */
+        fun setMatchConstraintPercentHeight(viewId: Int, percent: Float) {
+            constrainPercentHeight(viewId, max(0f, percent))
+            constrainDefaultHeight(viewId, MATCH_CONSTRAINT_PERCENT)
+        }
+
+        fun setMatchConstraintPercentWidth(viewId: Int, percent: Float) {
+            // Same rule as the height version, recorded as constrainPercentWidth and
+            // constrainDefaultWidth.
+            constrainPercentWidth(viewId, max(0f, percent))
+            constrainDefaultWidth(viewId, MATCH_CONSTRAINT_PERCENT)
+        }
+
         fun constrainWidth(viewId: Int, width: Int) {
             put("constrainWidth", viewId, width)
         }
@@ -553,6 +577,36 @@
 
         fun constrainedWidth(viewId: Int, constrained: Boolean) {
             put("constrainedWidth", viewId, constrained)
+        }
+
+        /**
+         * INTERNAL_WRAP_CONTENT_CONSTRAINED 表示 wrap_content 且宽度受约束
+         */
+        fun setConstraintWidth(viewId: Int, width: Int) {
+            // The sentinel -4 is recorded as WRAP_CONTENT plus constrainedWidth true, any other
+            // width as given plus constrainedWidth false. Both branches add two entries, so a
+            // separate constrainedWidth call must come after this one to change the flag.
+            if (width == INTERNAL_WRAP_CONTENT_CONSTRAINED) {
+                constrainWidth(viewId, ViewGroup.LayoutParams.WRAP_CONTENT)
+                constrainedWidth(viewId, true)
+            } else {
+                constrainWidth(viewId, width)
+                constrainedWidth(viewId, false)
+            }
+        }
+
+        /**
+         * INTERNAL_WRAP_CONTENT_CONSTRAINED 表示 wrap_content 且高度受约束
+         */
+        fun setConstraintHeight(viewId: Int, height: Int) {
+            // Mirrors setConstraintWidth with constrainHeight and constrainedHeight.
+            if (height == INTERNAL_WRAP_CONTENT_CONSTRAINED) {
+                constrainHeight(viewId, ViewGroup.LayoutParams.WRAP_CONTENT)
+                constrainedHeight(viewId, true)
+            } else {
+                constrainHeight(viewId, height)
+                constrainedHeight(viewId, false)
+            }
         }
 
         /**
@@ -562,6 +616,15 @@
          */
         fun createBarrier(id: Int, direction: Int, margin: Int, referenced: IntArray) {
             put("createBarrier", id, direction, margin, referenced)
+        }
+
+        /**
+         * Creates a guideline; orientation is 0 for a horizontal line and 1 for a vertical one. The
+         * entry says nothing about the position, so follow it with one of setGuidelineBegin,
+         * setGuidelineEnd or setGuidelinePercent.
+         */
+        fun create(guidelineId: Int, orientation: Int) {
+            put("create", guidelineId, orientation)
         }
 
         fun createHorizontalChain(
@@ -630,6 +693,67 @@
             )
         }
 
+        /**
+         * Chain without weights, for styles that need none. It is recorded as connect entries, two
+         * per member, followed by one setHorizontalChainStyle entry for the first member. Weights
+         * set earlier on the members are left alone. An empty chainIds is rejected with an
+         * IllegalArgumentException before anything is recorded.
+         */
+        fun createHorizontalChain(
+            leftId: Int,
+            leftSide: Int,
+            rightId: Int,
+            rightSide: Int,
+            chainIds: IntArray,
+            style: Int
+        ) {
+            connectChain(chainIds, SIDE_LEFT, SIDE_RIGHT, leftId, leftSide, rightId, rightSide)
+            setHorizontalChainStyle(chainIds[0], style)
+        }
+
+        /**
+         * Same as the horizontal chain without weights, but the members are linked by their start
+         * and end sides.
+         */
+        fun createHorizontalChainRtl(
+            startId: Int,
+            startSide: Int,
+            endId: Int,
+            endSide: Int,
+            chainIds: IntArray,
+            style: Int
+        ) {
+            connectChain(chainIds, SIDE_START, SIDE_END, startId, startSide, endId, endSide)
+            setHorizontalChainStyle(chainIds[0], style)
+        }
+
+        /**
+         * Vertical form of the chain without weights; the last entry is setVerticalChainStyle.
+         */
+        fun createVerticalChain(
+            topId: Int,
+            topSide: Int,
+            bottomId: Int,
+            bottomSide: Int,
+            chainIds: IntArray,
+            style: Int
+        ) {
+            connectChain(chainIds, SIDE_TOP, SIDE_BOTTOM, topId, topSide, bottomId, bottomSide)
+            setVerticalChainStyle(chainIds[0], style)
+        }
+
+        /**
+         * Opposite of the addTo...Chain calls. Only the view id is recorded; the neighbours are
+         * not named here.
+         */
+        fun removeFromHorizontalChain(viewId: Int) {
+            put("removeFromHorizontalChain", viewId)
+        }
+
+        fun removeFromVerticalChain(viewId: Int) {
+            put("removeFromVerticalChain", viewId)
+        }
+
         fun setAlpha(viewId: Int, alpha: Float) {
             put("setAlpha", viewId, "${alpha}f")
         }
@@ -642,6 +766,22 @@
             put("setBarrierType", id, type)
         }
 
+        /**
+         * The ratio, for example 16:9 or H,16:9, is recorded as the raw string; no parsing or
+         * validation happens here.
+         */
+        fun setDimensionRatio(viewId: Int, ratio: String) {
+            put("setDimensionRatio", viewId, ratio)
+        }
+
+        fun setEditorAbsoluteX(viewId: Int, position: Int) {
+            put("setEditorAbsoluteX", viewId, position)
+        }
+
+        fun setEditorAbsoluteY(viewId: Int, position: Int) {
+            put("setEditorAbsoluteY", viewId, position)
+        }
+
         fun setElevation(id: Int, elevation: Float) {
             put("setElevation", id, "${elevation}f")
         }
@@ -654,6 +794,24 @@
             put("setGoneMargin", viewId, anchor, value)
         }
 
+        /**
+         * The three guideline setters place a guideline made with create: a margin from the begin
+         * edge, a margin from the end edge, or a fraction of the parent. Each call adds its own
+         * entry, so a guideline should get only one of them.
+         */
+        fun setGuidelineBegin(guidelineId: Int, margin: Int) {
+            put("setGuidelineBegin", guidelineId, margin)
+        }
+
+        fun setGuidelineEnd(guidelineId: Int, margin: Int) {
+            put("setGuidelineEnd", guidelineId, margin)
+        }
+
+        fun setGuidelinePercent(guidelineId: Int, ratio: Float) {
+            // Written as f-suffixed text like every other single float, without clamping.
+            put("setGuidelinePercent", guidelineId, "${ratio}f")
+        }
+
         fun setHorizontalBias(viewId: Int, bias: Float) {
             put("setHorizontalBias", viewId, "${bias}f")
         }
@@ -674,6 +832,15 @@
             put("setMargin", viewId, anchor, value)
         }
 
+        /**
+         * Names the views a barrier refers to after it has been created. The ids become one nested
+         * array headed by ParamType.INTEGER, the same form createBarrier uses; without any ids only
+         * the tag is left.
+         */
+        fun setReferencedIds(id: Int, vararg referenced: Int) {
+            put("setReferencedIds", id, referenced)
+        }
+
         fun setRotation(viewId: Int, rotation: Float) {
             put("setRotation", viewId, "${rotation}f")
         }
@@ -744,6 +911,35 @@
 
         fun setVisibilityMode(viewId: Int, visibilityMode: Int) {
             put("setVisibilityMode", viewId, visibilityMode)
+        }
+
+        /**
+         * Links the members in order through four-argument connect entries. headSide and tailSide
+         * are the sides by which members touch each other; the first member's head goes to
+         * firstId and firstSide, the last member's tail to lastId and lastSide.
+         */
+        private fun connectChain(
+            chainIds: IntArray,
+            headSide: Int,
+            tailSide: Int,
+            firstId: Int,
+            firstSide: Int,
+            lastId: Int,
+            lastSide: Int
+        ) {
+            require(chainIds.isNotEmpty()) { "chainIds must not be empty" }
+            for (i in chainIds.indices) {
+                if (i == 0) {
+                    connect(chainIds[i], headSide, firstId, firstSide)
+                } else {
+                    connect(chainIds[i], headSide, chainIds[i - 1], tailSide)
+                }
+                if (i == chainIds.size - 1) {
+                    connect(chainIds[i], tailSide, lastId, lastSide)
+                } else {
+                    connect(chainIds[i], tailSide, chainIds[i + 1], headSide)
+                }
+            }
         }
 
         /**
@@ -772,7 +968,7 @@
                     }
                     array.put(taggedArray)
                 } else {
-                    // Ints, booleans and the f-suffixed strings go in as they are.
+                    // Ints, booleans, the ratio text and the f-suffixed strings go in as they are.
                     array.put(o)
                 }
             }
@@ -785,9 +981,17 @@
     /**
      * MATCH_CONSTRAINT_PERCENT is the mode the percent setters write into the default width or
      * height; INTERNAL_WRAP_CONTENT_CONSTRAINED is the sentinel that setConstraintWidth and
-     * setConstraintHeight translate into WRAP_CONTENT plus a constrained flag.
+     * setConstraintHeight translate into WRAP_CONTENT plus a constrained flag. Both are shared by
+     * the layout's setters and those of ConstraintSetInfo. The SIDE values are the ConstraintSet
+     * side numbers by which the chains without weights link their members.
      */
     companion object {
+        private const val SIDE_LEFT = 1
+        private const val SIDE_RIGHT = 2
+        private const val SIDE_TOP = 3
+        private const val SIDE_BOTTOM = 4
+        private const val SIDE_START = 6
+        private const val SIDE_END = 7
         private const val MATCH_CONSTRAINT_PERCENT = 2
         private const val INTERNAL_WRAP_CONTENT_CONSTRAINED = -4
     }
